GET /api/env/test/mongo answers "OK" without ever contacting MongoDB, so it says nothing about whether the databases are reachable. Let callers add ping=true to get the state of each of the two Mongo databases. Without it, the response must stay as it is.

The route is called /test/mongo and its handler testMongo, yet the body only logs the header names and the MDC context, starts a MyThread and returns the fixed string "OK". No Mongo call is made on the way, so with both databases down the answer is still "OK". Anyone who uses the route to check a deployment gets a misleading result.

I make the check opt-in through a ping request parameter that defaults to false. Pinging on every call would change what existing callers get and would make the trace logging depend on the databases. The controller already holds two templates, atmcBkDatabaseMongoTemplate and demoDataDatabaseMongoTemplate, so I send Mongo's own ping command through each. That reads no collection and writes nothing, which suits a GET. The logging and the thread hand-off run first in either mode, so the trace test keeps working.

The two databases can fail independently, so one failure must not hide the other. A small helper turns a RuntimeException into the value FAILED and logs the exception with the database label; the exception text stays out of the response. The status remains 200 even when a ping fails, because the request itself succeeded and the body carries the result. An unreachable server probably holds the request until the driver's selection timeout expires, and the pings run one after the other, so the slowest case is the sum of both. That is acceptable for a manual check.

Today a request with ping=true gets "OK", since the parameter is ignored. With the new lines and only the second database down, it gets {"atmcBkDatabase":"OK","demoDataDatabase":"FAILED"}; a request without the parameter, or with ping=false, still gets "OK". Tests should pin down the plain "OK" with neither template touched, both databases answering, and the first template throwing while the second is still pinged and reported. The LinkedHashMap keeps the two entries in a fixed order.

@@ -10,6 +10,7 @@
 import com.drarenor.athena.atmc.common.dao.TaskMapper;
 import com.drarenor.athena.atmc.http.restful.iam.TenantService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -84,14 +85,33 @@
         return ResponseEntity.ok("请使用athena菜单中的清理功能。");
     }
     @GetMapping(value = "/test/mongo", produces = "application/json; charset=utf-8")
-    public ResponseEntity<?> testMongo(@RequestHeader Map<String, String> headers) {
+    public ResponseEntity<?> testMongo(@RequestHeader Map<String, String> headers,
+                                       @RequestParam(value = "ping", defaultValue = "false") boolean ping) {
         // Only the header names are logged, never their values.
         log.info("headers:{}",headers.keySet());
         log.info("testTraceId:testMongo: {}", MDC.getCopyOfContextMap());
         // start() returns at once, so the "OK" response does not wait for run() to finish.
         EnvController.MyThread myThread = new EnvController.MyThread();
         myThread.start();
+        if (ping) {
+            Map<String, String> result = new LinkedHashMap<>();
+            result.put("atmcBkDatabase", pingMongo("atmcBkDatabase", atmcBkDatabaseMongoTemplate));
+            result.put("demoDataDatabase", pingMongo("demoDataDatabase", demoDataDatabaseMongoTemplate));
+            return ResponseEntity.ok(result);
+        }
         return ResponseEntity.ok("OK");
+    }
+    /**
+     * A failed ping becomes a value, so one unreachable database does not hide the state of the other.
+     */
+    private String pingMongo(String name, MongoTemplate mongoTemplate) {
+        try {
+            mongoTemplate.executeCommand("{\"ping\":1}");
+            return "OK";
+        } catch (RuntimeException e) {
+            log.warn("mongo ping failed: {}", name, e);
+            return "FAILED";
+        }
     }
     /**
      * The constructor executes on the request thread and run() on the new thread, so their two log
